The pavilion plant and animal list can be sorted by name or by distance, but the screen never shows which sort is active: the two sort buttons look the same whichever was tapped. The choice is also lost when the activity is recreated, for example on rotation. The list then silently comes back sorted by name even though the user picked distance. The active sort should be visibly marked on the buttons from the first load on, and it should survive recreation so the reloaded list and the marking match the user's choice.

Today the sort order lives in a single field, orderBy, which starts as "name" through its field initializer. The two click listeners in setOnClick overwrite it with "name" or "distance" and then call getZooPlantAndAnimalList again, so the server returns the list in the new order and showData rebuilds the adapter. Apart from getZooPlantAndAnimalList, which puts it into the request URL, nothing else ever reads orderBy or reflects it in the UI. The two TextViews orderByName and orderByDistance are bound in findView and given click listeners, and that is all that happens to them.

That leaves two gaps that both come from orderBy being invisible, transient state. First, after tapping a sort button the user gets the same list shape with rows reordered, and there is nothing on the buttons to say which order is in force. Second, onCreate does not look at savedInstanceState at all. When the activity is recreated, the field initializer runs again, orderBy is "name" once more, and the one-second CountDownTimer in onCreate fires getZooPlantAndAnimalList with "name" as the last format argument. A user who chose distance and then rotated the device gets a name-sorted list without any hint that the order changed.

Take the example of a user who opens the screen, taps the distance button and then rotates. Under the present lines the request after recreation is built with type, pavilion_id, longitude, latitude and "name", so the server sorts by name. Under the new lines onSaveInstanceState stores "distance" in the bundle. After recreation onCreate reads it back, and the request ends in "distance". The distance button is selected and fully opaque, and the name button is dimmed to half alpha. A fresh launch with no saved state still starts with "name", the name button marked, exactly as the first request is built today.

I want the allowed values to be named once, so I introduce constants for "name" and "distance" and use them in the field initializer and in both click listeners. The strings themselves do not change, so the URL the server receives is byte for byte the same as today for the same choice. The constants also give me something to validate a restored value against. A saved state holds a plain string, and I accept it only if it equals one of the two keys; anything else, including a missing key, leaves the default in place. That keeps the server from ever seeing a sort key this class would not have sent on its own.

The saved-state key gets its own constant too. It lives only in the Bundle the framework hands back to this same activity, so it is not a protocol or stored format anything else depends on. I pick a name that will not collide with the intent extras the screen reads, such as strTitle or type.

For the restore, the natural spot is in onCreate right after findView and setOnClick and before the CountDownTimer is created. At that point the views exist, so I can mark the buttons immediately, and the timer has not fired yet, so the first request already uses the restored sort. Restoring in onRestoreInstanceState instead would also work for the request, because the timer fires a second later, but it would split the logic and leave the buttons wrong for a moment. Keeping it in onCreate is simpler.

For saving, I override onSaveInstanceState, call through to super and put orderBy into the bundle. I declare it public rather than protected. The parent class is the app's own BaseGpsActivity, which may well override it already with either visibility, and public is valid in both cases, whereas protected would fail to compile if the parent had widened it.

Marking the active button goes into one small helper called from onCreate and from both click listeners, right after orderBy is assigned. It calls setSelected on both TextViews, true for the active one and false for the other. That lets a selector drawable or colour state list in the layout style the buttons, if the layout has one. I have not checked whether it does, and probably it does not, so setSelected alone might change nothing on screen. I therefore also set alpha: 1 for the active button and 0.5 for the other. That is visible with any styling and needs nothing from the layout or other resources.

I call the helper before getZooPlantAndAnimalList in the click listeners, not from the response callback. The marking then follows the user's tap at once, even if the request is slow or ends in onConnectionError, which today only logs. One can argue the marking should wait until the data arrives. But the list already keeps its old contents on error, and the user clearly asked for the other order, so showing the requested sort is the more honest signal. Tapping the active button again still refetches, as it does now; I leave that behaviour alone, because the location used for distance may have moved on since the last request.

The row click handler, the animations in showData, the request format and the result intent returned to the caller all stay as they are. The launching activity keeps starting this screen the same way and receives the same type, pavilion_id, c_id and dist extras. The existing comment on the orderBy field says the class only ever sets "name" or "distance" and starts as "name"; I reword it to name the constants and to mention that a saved state can restore the earlier choice. Otherwise the comment would be incomplete.

A test should pin down three things. A fresh start has the name button selected and the request ending in "name". Tapping distance selects the distance button, deselects the name button and sends "distance". After recreation with a bundle that holds "distance", the first request uses "distance" and the distance button is the selected one. A bundle holding an unknown value should fall back to "name". The existing test that walks into this screen from navigation should see no difference, since a launch without saved state behaves as before apart from the button marking.

@@ -64,10 +64,20 @@
     private TextView orderByName;
     private TextView orderByDistance;
     /**
+     * Sort keys sent to the server; these two are the only values orderBy ever takes.
+     */
+    private static final String ORDER_BY_NAME = "name";
+    private static final String ORDER_BY_DISTANCE = "distance";
+    /**
+     * Key under which the chosen sort key is kept when the activity is recreated.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    /**
      * The sort key goes into the request URL as its last format argument; this class only ever
-     * sets "name" or "distance", and it starts as "name".
-     */
-    private String orderBy = "name";
+     * sets ORDER_BY_NAME or ORDER_BY_DISTANCE, and it starts as ORDER_BY_NAME unless a saved
+     * state restores the previous choice.
+     */
+    private String orderBy = ORDER_BY_NAME;
     private View view1;
     private View view2;
     private View view3;
@@ -83,6 +93,16 @@
         findView();
         setOnClick();
 
+        // Restore the sort chosen before the activity was recreated, so the first request and the
+        // marked button match what the user picked; an unknown or missing value keeps the default.
+        if (savedInstanceState != null) {
+            String savedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+            if (ORDER_BY_NAME.equals(savedOrderBy) || ORDER_BY_DISTANCE.equals(savedOrderBy)) {
+                orderBy = savedOrderBy;
+            }
+        }
+        updateOrderByButtons();
+
         // onTick is empty, so the only effect is that location and data loading start one second
         // after the views are set up.
         new CountDownTimer(1000, 100) {
@@ -107,6 +127,12 @@
         FirebaseAnalyticsService.setLogEvent(this ,"愛遊動物園" ,null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, orderBy);
+    }
+
     public void setOnClick() {
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +149,8 @@
             public void onClick(View view) {
                 // The server does the sorting: the whole list is fetched again, and showData
                 // rebuilds the adapter and replays the animations.
-                orderBy = "name";
+                orderBy = ORDER_BY_NAME;
+                updateOrderByButtons();
                 getZooPlantAndAnimalList();
             }
         });
@@ -136,11 +163,26 @@
             public void onClick(View view) {
                 // Same as sorting by name, but asks the server to order the rows by distance from
                 // the location read in onCreate.
-                orderBy = "distance";
+                orderBy = ORDER_BY_DISTANCE;
+                updateOrderByButtons();
                 getZooPlantAndAnimalList();
             }
         });
 
+    }
+
+    /**
+     * 標示目前排序方式
+     */
+    private void updateOrderByButtons() {
+        // The active sort button is selected and fully opaque, the other one is deselected and
+        // dimmed, so the user can tell which order the list is in; alpha keeps this visible even
+        // when the layout has no selector for the selected state.
+        boolean byName = ORDER_BY_NAME.equals(orderBy);
+        orderByName.setSelected(byName);
+        orderByDistance.setSelected(!byName);
+        orderByName.setAlpha(byName ? 1f : 0.5f);
+        orderByDistance.setAlpha(byName ? 0.5f : 1f);
     }
 
     /**
